The data export always packs the shared preferences XML into the archive beside the data files, and nothing lets the caller leave it out. Someone who wants to move only their data to another device, while keeping that device's own settings, gets the old device's preferences bundled in whether they want them or not. The export should offer a data-only archive that omits the preferences file. Existing callers that do not choose must keep getting exactly today's archive, with the preferences included when the file exists.

Right now the export coroutine does one fixed thing. It publishes the target file through the shared ObjectRef and deletes any earlier archive. It then collects the files under filesDir that FileFilterFn.dataFileFilter accepts. After that it unconditionally checks for the preferences XML in the shared_prefs directory beside filesDir and appends it as a ZipInfo under its bare name. The only inputs are the ref, the activity and the continuation, so the decision to include preferences is hard-wired into invokeSuspend. That is the gap: the archive mixes two kinds of content, user data and app settings, with no way to ask for one without the other.

The need is real because the two kinds behave differently on import. Data files describe what the user has built up. The preferences file describes how this particular installation is configured. Carrying the data to a second device is a sensible thing to want, but overwriting that device's settings is often not. A flag on the task that controls only the preferences step is the narrowest option that covers this.

I want the option to live on the task itself, as a final boolean field next to zipFileRef and activity. A SuspendLambda rebuilds itself through create for every launch, and create copies the captured state into a fresh instance. So the choice must be carried through create, exactly as the ref and activity are. Otherwise a relaunched instance would silently fall back to the default. That is the one place besides the constructor and invokeSuspend that has to learn about the new field, and its comment about what each fresh instance carries has to mention the choice too.

Compatibility matters here. The Kotlin side builds the task as ExportZipTask(zipFileRef, activity, null) and invokes it inside coroutineScope. That three-argument constructor must keep compiling and keep producing today's archive. I keep it and have it delegate to a new four-argument constructor, passing true for includePreferences. Overload resolution in Kotlin has no ambiguity, because the arities differ. The null continuation still reaches super(2, continuation) unchanged. Callers that want a data-only export pass false through the new constructor.

I could add a general extra-filter parameter instead, or let the caller hand in its own list of additional files. The code doesn't ask for that generality, though. The only optional piece in the archive is the single preferences file, and a boolean says exactly that. A filter would also blur the line with FileFilterFn.dataFileFilter, which already governs the data side. I also considered a different archive name for the data-only variant. That would change what the ref points to and where callers look, and nothing in the request needs it. The name stays "file.zip" in both cases.

For readability I move the preferences lookup out of invokeSuspend into a small private static helper that takes filesDir and the collected list. invokeSuspend then reads as collect the data, then optionally add the preferences, then write. The helper keeps the existing behaviour exactly. It resolves the same relative path with the ".." step, checks exists, fetches the name with the same getName null check, and appends a ZipInfo at the archive root. The long comment explaining the shared_prefs location moves with it. The comment above collectFiles, which currently says the preferences always go in, has to change so it says they go in only when requested. The file header needs the same correction.

Some things deliberately stay put. The ref is still assigned before any zipping, so the caller can name the file even if a later step throws. The stale archive is still deleted first. When includePreferences is false, the helper is simply not called, so a missing preferences file and a deliberately excluded one look the same in the output. That is fine, since in both cases the archive holds only data files. The return value is still whatever ZipHelper.writeZip returns, so the caller's written result keeps its meaning.

Take a device where dataFileFilter accepts three files under filesDir and the preferences XML exists. With the current lines, or the new lines through the three-argument constructor, files ends with four entries: the three ZipInfo objects from collectFiles plus one for the preferences file under its bare name. With the new constructor and false, files holds just the three data entries, and the archive at exportDir/file.zip contains only those. If the preferences file does not exist, both paths give three entries, as today.

A test should pin down three things. The three-argument constructor gives an archive containing the preferences entry when the file exists. The four-argument constructor with false omits it even when the file exists. The flag survives create, so an instance obtained from create on a false task still leaves the preferences out. It is also worth asserting that zipFileRef.element is set to the same file in both modes, so the export location does not depend on the choice.

Nothing else in the program needs to change for this. The existing call site keeps working as is. Any settings screen that wants to offer a data-only export can pass the flag when it is ready. That probably means a new option in the export dialog, which still has to be checked where it lives.

@@ -2,7 +2,8 @@
  * Coroutine body that packs the app's internal data into file.zip in the export directory. It
  * first publishes the target File through the shared ObjectRef so the caller can locate the
  * archive. It then collects the files under filesDir that FileFilterFn.dataFileFilter accepts and
- * adds the shared preferences XML if it exists. It returns whatever ZipHelper.writeZip returns.
+ * adds the shared preferences XML if it exists, unless the caller asked for a data-only archive.
+ * It returns whatever ZipHelper.writeZip returns.
  */
 package app.settings;
 
@@ -40,16 +41,27 @@
 
     public final BaseActivity activity;
 
+    // When false, the shared preferences file is left out and only the data files are packed.
+    public final boolean includePreferences;
+
     public ExportZipTask(Ref.ObjectRef zipFileRef, BaseActivity activity, Continuation continuation) {
+        // Callers that do not choose get the full archive, preferences included.
+        this(zipFileRef, activity, true, continuation);
+    }
+
+    public ExportZipTask(Ref.ObjectRef zipFileRef, BaseActivity activity, boolean includePreferences,
+            Continuation continuation) {
         super(2, continuation);
         this.zipFileRef = zipFileRef;
         this.activity = activity;
+        this.includePreferences = includePreferences;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that carries the same ref and activity.
-        return new ExportZipTask(this.zipFileRef, this.activity, continuation);
+        // Each launch gets a fresh instance that carries the same ref, activity and preferences
+        // choice.
+        return new ExportZipTask(this.zipFileRef, this.activity, this.includePreferences, continuation);
     }
 
     @Override // Function2
@@ -73,20 +85,26 @@
         DatabaseHelper databaseHelper = DatabaseHelper.INSTANCE;
         File filesDir = DatabaseHelper.getGalileoApp().getFilesDir();
         Intrinsics.checkNotNull(filesDir);
-        // Internal data files plus the shared preferences go into the archive
+        // Internal data files, plus the shared preferences when requested, go into the archive
         ArrayList files = ZipHelper.collectFiles(filesDir, filesDir, FileFilterFn.dataFileFilter);
-        // The preferences file lives in the shared_prefs directory beside filesDir, reached
-        // through the relative ".." step. It is added at the archive root under its bare file
-        // name.
-        File file2 = new File(filesDir, "../shared_prefs/galileo_shared_preferences.xml");
-        if (file2.exists()) {
-            String name = file2.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            files.add(new ZipInfo(file2, name));
+        if (this.includePreferences) {
+            addPreferencesFile(filesDir, files);
         }
         GalileoApp app = DatabaseHelper.getGalileoApp();
         Uri fromFile = Uri.fromFile((File) zipFileRef.element);
         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
         return ZipHelper.writeZip(app, files, fromFile);
     }
+
+    // The preferences file lives in the shared_prefs directory beside filesDir, reached through
+    // the relative ".." step. It is added at the archive root under its bare file name, and is
+    // skipped when it does not exist.
+    private static void addPreferencesFile(File filesDir, ArrayList files) {
+        File prefsFile = new File(filesDir, "../shared_prefs/galileo_shared_preferences.xml");
+        if (prefsFile.exists()) {
+            String name = prefsFile.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            files.add(new ZipInfo(prefsFile, name));
+        }
+    }
 }
